The view setup in the opinion page screen checks its two required views through nested ifs and a running "missing id" variable, and it re-reads and re-checks the binding it has just built. That makes the one real job, inflating and filling the pager, hard to follow. The lookup should read flat, one required view per line. The failure for a missing view must stay exactly as it is today.

Today onCreateView inflates the layout and sets missingId to R.id.navbar. It looks the navbar up and only inside that branch moves missingId to R.id.vp_content and looks up the pager. Only inside a second nested branch does it build the binding, set the adapter, load the opinions and return. When either lookup fails, control falls through both branches to a single Errors.throwNullPointer call, which builds its message from whatever missingId holds at that point. The variable exists only to carry "which lookup failed" out of the nesting. The comment over it has to explain that. The whole success path sits two levels deep.

The body also does `this.binding = new LayoutBinding(...)`, then `LayoutBinding binding = this.binding; binding.getClass();` and later `binding = this.binding; binding.getClass();` again before returning the root. The object was constructed a few lines earlier and cannot be null. These checks are noise. Holding the new binding in a local, storing it in the field once, and using the local for both the adapter and the returned root says the same thing more directly.

I want a small private static helper that takes an id and the root, calls UiHelpers2.findViewByIdRecursive, and calls Errors.throwNullPointer with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. Each required view then becomes one line with its own cast: first the navbar, then vp_content. The order of the lookups stays the same, so the first absent view is still the one named. Keeping the cast at the call site keeps the type check on the navbar even though the local is never read. I prefer this to keeping missingId and only flattening the ifs with early exits, because that would still leave the message-building scattered. The helper keeps the message text in one place, at the end of the class, next to the lifecycle code.

Take a layout that has a navbar but no vp_content. Today missingId ends as R.id.vp_content and the message names vp_content. With the helper, the navbar call passes, the vp_content call fails, and it names vp_content too. A layout with no navbar gives a message naming navbar in both versions. When both views exist, the binding, adapter, diff against adapter.opinions, in-place refill and SwitchingHandler subscription happen in the same order as now, and the returned view is the binding's root. The helper returns the lookup result after the throw call. That only matters if Errors.throwNullPointer ever returned, which its name says it probably never does. The closing `return null` becomes unnecessary for the same reason.

The opinion-loading block, onCreate and onDestroyView keep their logic. The navbar comment changes to describe the per-lookup failure instead of the missingId variable, and the comment about the vp_content message goes away with the fall-through. A test should inflate layouts missing each view in turn and check the exact message, and check that a full layout still leaves the pager holding the adapter with the preloaded opinions.

@@ -53,40 +53,27 @@
       inflater.getClass();
       View view = inflater.inflate(R.layout.fragment_opinion_page, group, false);
       ConstraintLayout layout = (ConstraintLayout)view;
-      // missingId always holds the id of the view being looked up, so the error at the end names
-      // the first one absent.
-      int missingId = R.id.navbar;
-      // The navbar must exist even though the binding does not keep it.
-      if((NavBar)UiHelpers2.findViewByIdRecursive(R.id.navbar, view) != null) {
-         missingId = R.id.vp_content;
-         ViewPager2 pager = (ViewPager2)UiHelpers2.findViewByIdRecursive(R.id.vp_content, view);
-         if(pager != null) {
-            this.binding = new LayoutBinding(layout, pager);
-            OpinionPagerAdapter adapter = new OpinionPagerAdapter(this);
-            LayoutBinding binding = this.binding;
-            binding.getClass();
-            ((ViewPager2)binding.pager).setAdapter(adapter);
-            List opinions = this.opinions;
-            if(opinions != null) {
-               ArrayList items = adapter.opinions;
-               // diff is computed against the old items before they are replaced
-               ListDiff diff = Executor2.submit(new MixedDiffCallback(items, opinions), true);
-               // The adapter's own list is refilled in place rather than replaced, so the adapter
-               // keeps the same list object.
-               items.clear();
-               items.addAll((Collection)opinions);
-               diff.subscribe(new SwitchingHandler((byte)7, adapter));
-            }
-
-            binding = this.binding;
-            binding.getClass();
-            return (View)((ConstraintLayout)binding.root);
-         }
+      // The navbar must exist even though the binding does not keep it. Each lookup fails with a
+      // message naming its own id, so the first absent view is the one reported.
+      NavBar navBar = (NavBar)requireView(R.id.navbar, view);
+      ViewPager2 pager = (ViewPager2)requireView(R.id.vp_content, view);
+      LayoutBinding binding = new LayoutBinding(layout, pager);
+      this.binding = binding;
+      OpinionPagerAdapter adapter = new OpinionPagerAdapter(this);
+      ((ViewPager2)binding.pager).setAdapter(adapter);
+      List opinions = this.opinions;
+      if(opinions != null) {
+         ArrayList items = adapter.opinions;
+         // diff is computed against the old items before they are replaced
+         ListDiff diff = Executor2.submit(new MixedDiffCallback(items, opinions), true);
+         // The adapter's own list is refilled in place rather than replaced, so the adapter
+         // keeps the same list object.
+         items.clear();
+         items.addAll((Collection)opinions);
+         diff.subscribe(new SwitchingHandler((byte)7, adapter));
       }
 
-      // With a navbar present but no vp_content, for example, the message names vp_content.
-      Errors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-      return null;
+      return (View)((ConstraintLayout)binding.root);
    }
 
    @Override
@@ -127,4 +114,17 @@
       super.onDestroyView();
       this.binding = null;
    }
+
+   /**
+    * Looks up a required view below root and fails with a message naming its resource id when it
+    * is absent.
+    */
+   private static View requireView(int id, View root) {
+      View found = UiHelpers2.findViewByIdRecursive(id, root);
+      if(found == null) {
+         Errors.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return found;
+   }
 }
